The goods detail bean keeps prices, stock count and the virtual-goods flag only as raw strings. Every screen that needs to compare prices, show a discount, check stock or branch on virtual goods has to parse these values itself, and each one may handle nulls, spaces or bad values differently, or crash on them. The bean should offer lenient typed readings of these values: a virtual flag, both prices as numbers, whether the item is discounted, and the stock count with a caller-chosen fallback. The existing string getters and setters and the way the bean is filled must stay exactly as they are.

Right now the class is a plain holder. The fields deliveryTime, isVirtualgoods, goodsOrigprice, goodsCurprice, goodsCount and the rest are all String, and each has a getter and setter that pass the value straight through. The header comment says this outright: numeric and flag values stay text and are never parsed here, so a null or malformed value only shows up where a caller converts it. That is the gap. The bean knows which of its fields are prices, which is a count and which is a flag, yet it leaves every consumer to rediscover that and write its own conversion.

The fix should stay inside the bean's own job, which is describing one goods item. I want typed views over the existing strings, not new state. The string fields remain the source of truth, so whatever fills the bean today, probably a JSON mapper or a reflective copier, keeps working without change, and the plain getters keep returning the exact text they return now.

Naming matters because of that reflection. If I add methods called getCurPrice or isVirtual, a bean-property-based serializer would likely treat them as new properties and start emitting extra fields, and a copier might try to find matching setters. The comment on goosId already shows that this class is matched by property name somewhere. So the new methods avoid the get and is prefixes: virtualGoods(), origPriceValue(), curPriceValue(), discounted() and stockCount(int fallback). The last one takes an argument, so it could never look like a property anyway. That keeps the set of bean properties exactly what it is today.

For the prices I use BigDecimal rather than double. Prices come in as decimal text such as "79.90", and BigDecimal keeps them exact, which matters when comparing or showing a difference. A shared private static parseDecimal trims the text and returns null when the value is null, blank or not a number. I prefer null over zero here. A missing price is not a free item, and a caller that gets zero would happily show it as such. With null the caller has to decide. Both origPriceValue and curPriceValue go through this one helper so they behave identically.

The discount check is the first thing almost every detail screen would compute, so it belongs here. discounted() is true only when both prices parse and the current price compares strictly below the original. I use compareTo rather than equals because BigDecimal.equals considers scale, and "80" against "80.00" must count as the same price. If either price is missing or malformed the answer is false. Claiming a discount we cannot verify would be worse than not showing one.

For the stock count, returning null from an int method is not possible, and an Integer return would push null checks back onto callers. Instead stockCount takes a fallback that the caller picks. A list screen might pass 0 to treat unknown stock as sold out, while another screen might pass -1 to tell unknown apart from empty. The value is trimmed, then parsed with Integer.parseInt. A NumberFormatException, which also covers an empty string and decimals such as "3.0", yields the fallback. Negative parsed values are returned as they are. Reinterpreting them is not the bean's call.

The virtual flag is the least certain field. Its representation is not visible from the bean, and the backend probably sends "1"/"0", though "true"/"false" is also plausible. virtualGoods() accepts "1" or "true" in any case, after trimming, and treats everything else, including null, as not virtual. Defaulting to not virtual is the safer choice, because a physical item wrongly flagged virtual would probably skip address or shipping steps. The Javadoc states exactly which values count, so the rule is not hidden.

Some examples. Suppose goodsOrigprice is "99.00" and goodsCurprice is "79.90". Today a caller only gets those two strings and must parse them itself. With the new lines, origPriceValue() is 99.00, curPriceValue() is 79.90 and discounted() is true. If goodsCurprice is "80" and goodsOrigprice is "80.00", discounted() is false. If goodsCurprice is null, curPriceValue() is null and discounted() is false, where today a caller doing new BigDecimal(getGoodsCurprice()) would throw. For goodsCount " 12 ", stockCount(0) gives 12. For "abc" it gives 0, and stockCount(-1) gives -1. For isVirtualgoods "1" or " TRUE ", virtualGoods() is true. For "0", "yes" or null it is false.

Other parts of the file change with this. The header comment is now wrong where it says values are never parsed here, so I reword it. It should say that the fields are stored as text, that the helpers read them leniently, and that the plain getters are unaffected. java.math.BigDecimal needs an import. Nothing else moves. The goosId naming, the getters and setters, and deliveryTime and goodsPreimg stay exactly as they are. deliveryTime stays untouched because its format is not visible from here, and guessing a date format would be worse than leaving it as text.

A few alternatives come to mind and I reject them. Changing the field types to BigDecimal or int would break every current caller of the String getters and whatever fills the bean, which is exactly what must not change. Caching the parsed values would add state that goes stale when a setter runs, and the parsing is cheap. A separate utility class would split knowledge about this bean's fields away from the bean for no gain.

A test should pin down the parsing rules. It should cover prices with surrounding spaces, blank and non-numeric prices returning null, and the scale-insensitive equality in discounted(). It should check the case where only one price parses. For the stock count it needs trimmed integers, decimals falling back, and the fallback value being returned as given. For the flag it needs "1", "true" in mixed case, "0", null and an unrelated word. The test should also confirm that the plain string getters still return their input unchanged after any of the new methods are called.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one goods item as plain strings: delivery time, virtual-goods flag,
  * original and current price, stock count, cover image, code, name, remark and id. It carries no
- * picture list. Numeric and flag values stay text and are never parsed here, so a null or
- * malformed value only shows up where a caller converts it.
+ * picture list. Numeric and flag values are stored as text; the parsing helpers below read them
+ * leniently and return null, false or a caller-supplied fallback when a value is missing or
+ * malformed, without changing what the plain getters return.
  */
 package com.weltelor.entity.bean;
+
+import java.math.BigDecimal;
 
 public class MallItemDetailsEntity {
     private String deliveryTime;
@@ -46,12 +49,31 @@
         this.isVirtualgoods = isVirtualgoods;
     }
 
+    /**
+     * Reads isVirtualgoods as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+     * means virtual goods; anything else, including null, means not virtual.
+     */
+    public boolean virtualGoods() {
+        if (isVirtualgoods == null) {
+            return false;
+        }
+        String flag = isVirtualgoods.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getGoodsOrigprice() {
         return goodsOrigprice;
     }
 
     public void setGoodsOrigprice(String goodsOrigprice) {
         this.goodsOrigprice = goodsOrigprice;
+    }
+
+    /**
+     * Returns goodsOrigprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal origPriceValue() {
+        return parseDecimal(goodsOrigprice);
     }
 
     public String getGoodsCurprice() {
@@ -62,12 +84,43 @@
         this.goodsCurprice = goodsCurprice;
     }
 
+    /**
+     * Returns goodsCurprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal curPriceValue() {
+        return parseDecimal(goodsCurprice);
+    }
+
+    /**
+     * True only when both prices parse and the current price is below the original price.
+     */
+    public boolean discounted() {
+        BigDecimal orig = origPriceValue();
+        BigDecimal cur = curPriceValue();
+        return orig != null && cur != null && cur.compareTo(orig) < 0;
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Returns goodsCount as a whole number, or the given fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int stockCount(int fallback) {
+        if (goodsCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(goodsCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGoodsPreimg() {
@@ -101,4 +154,19 @@
     public void setGoodsRemark(String goodsRemark) {
         this.goodsRemark = goodsRemark;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
